Saving a shared image to the gallery can leave broken pictures behind. On Android 10 and later the gallery entry is created before any bytes are written, so other apps can show a half-written image. If writing then fails, an empty or partial entry stays in the gallery. On older releases a failed write leaves a truncated file in Pictures. If the bitmap encoder reports failure without throwing, the user is still told the image was saved. Images should only appear once they are complete, failed saves should leave nothing behind, and an encoder failure should produce the failure message.

Today `savePhoto` has two paths. From Android 10 on it builds a `ContentValues` with the display name, the MIME type and `RELATIVE_PATH`, inserts it into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, opens an output stream on the returned `Uri`, compresses the bitmap into it and closes the stream. Below Android 10 it opens a `FileOutputStream` on a file in the public Pictures directory, compresses into it, flushes, closes and then calls `MediaScannerConnection.scanFile`. Any exception falls into the catch block, which prints the stack trace and shows the failure toast. The success toast is shown after either branch completes.

There are three gaps. First, on the MediaStore path the row is live as soon as `resolver.insert` returns, and the comment there even says so: the media library can see it immediately. Writing a full-quality JPEG takes a moment, and during that time a gallery app can list an entry whose file is still being written. Second, if anything goes wrong after the insert, the row is never removed. Examples are a stream that cannot be opened or `compress` throwing. The user sees the failure toast, but the gallery keeps an empty or truncated image. The legacy path has the same problem with the file itself. `new FileOutputStream(file)` creates or truncates the file before the bitmap is written, and nothing deletes it on failure. Third, the boolean returned by `bitmap.compress` is ignored in both branches. When the encoder reports failure without throwing, the code falls through to the success toast.

For the MediaStore path, the platform's intended mechanism is the pending flag. I put `MediaStore.Images.Media.IS_PENDING` as 1 into the initial values, so the row stays hidden from other apps while I write. Once the stream is closed and compression succeeded, I update the row with `IS_PENDING` set to 0, which publishes it. `IS_PENDING` exists from API 29, which is exactly the `Build.VERSION_CODES.Q` branch, so no extra version check is needed. The column comes through `MediaStore.Images.Media` the same way the other column constants already do. I also fix the Chinese comment that says the image is visible right after insertion, because that stops being true.

Cleanup follows the same shape in both branches. A local `saved` flag starts false and becomes true only after the very last step succeeds: the pending update on Android 10+, and the closed, successfully compressed file on older releases. A `finally` block deletes the partial result when the flag is still false. That means `resolver.delete(uri, null, null)` for the row, or `file.delete()` for the legacy file. I prefer this to a catch-and-rethrow, because it keeps the existing single failure point: the exception still travels to the outer `catch (Exception e)`, which prints it and shows "保存图片失败" exactly as before. The compress result goes into a local `compressed`. If it is false I throw an `IOException`, mirroring how the code already turns a null `Uri` into an `IOException` so it reaches the same toast.

I considered checking `compressed` and simply returning early with the failure toast. That would mean a second place that shows the toast. Throwing keeps one path for all failures. I also considered leaving the legacy file alone and only fixing the MediaStore side, but a zero-byte JPEG in Pictures is the same visible defect on older devices.

Some edge cases need care. If `resolver.openOutputStream` returns null, `out.close()` throws a NullPointerException. With the `finally` in place, the row is deleted before the exception reaches the failure toast, whereas today it would linger. If `resolver.delete` or `file.delete` itself fails inside the `finally`, the outer catch still shows the failure toast, so no success message can appear. On the legacy path, `saved` is only set after `out.close()` returns, so a close failure also removes the file. A file with the same name that was already in Pictures is truncated by the stream anyway, so deleting it on failure loses nothing that was not already lost. Callers pass a `System.currentTimeMillis()` prefix, which makes such collisions unlikely. I update the comment about overwriting to say the file is removed if the new write fails. I also update the header comment to describe the pending flag, the cleanup and the encoder check. The method's signature and both toast texts stay as they are, so the two call sites compile and behave the same on success.

Two examples. Suppose a caller passes a bitmap that has already been recycled on an Android 11 device. Today the row is inserted, `compress` throws IllegalStateException, the failure toast appears, and an empty "…share.jpg" entry stays in Pictures. With the new lines the row is inserted as pending, the same exception is thrown, the `finally` deletes the row, and the failure toast appears with nothing left in the gallery. Now suppose `compress` returns false on an Android 8 device. Today a short or empty file stays in Pictures, the scanner indexes it, and the user reads "图片已保存到相册". With the new lines the `IOException` is thrown, the file is deleted, the scanner is never called, and the user reads "保存图片失败".

A test should pin down several behaviours. On API 29+ the inserted values carry `IS_PENDING` 1, and a successful save ends with an update setting it to 0 before the success toast. A compress returning false, or throwing, leads to a delete of the inserted `Uri` and the failure toast. On the legacy path, a failed compress leaves no file in the directory and never calls the scanner. On the legacy path, a successful save still produces the file, calls the scanner and shows the success toast, unchanged.

@@ -1,9 +1,10 @@
 /*
  * Writes a bitmap as a quality-100 JPEG into the shared Pictures collection and reports the
  * outcome with a toast. From Android 10 on it inserts a MediaStore row and streams into the
- * returned Uri; on older releases it writes a file into the public Pictures directory and then
- * asks the media scanner to index it. Any Exception ends in the failure toast instead of
- * propagating.
+ * returned Uri, keeping the row pending (hidden from other apps) until the image is complete;
+ * on older releases it writes a file into the public Pictures directory and then asks the media
+ * scanner to index it. A failed write, including an encoder that reports failure, removes the
+ * partial row or file again. Any Exception ends in the failure toast instead of propagating.
  */
 package com.example.xlw.utils;
 
@@ -35,24 +36,43 @@
     public static void savePhoto(Context context, Bitmap bitmap, String fileName) {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // Android 10 起写公共目录要经过 MediaStore，插入后媒体库即可看到
+                // Android 10 起写公共目录要经过 MediaStore，写完取消 pending 后媒体库才能看到
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
                 values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
                 // RELATIVE_PATH places the image under Pictures in shared storage, and
                 // DISPLAY_NAME becomes its file name.
                 values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+                // Pending rows stay hidden from other apps while the image is being written.
+                values.put(MediaStore.Images.Media.IS_PENDING, 1);
                 ContentResolver resolver = context.getContentResolver();
                 Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                 if (uri == null) {
                     // Thrown so that it reaches the same failure toast as any other error.
                     throw new IOException("insert into MediaStore failed");
                 }
-                OutputStream out = resolver.openOutputStream(uri);
+                boolean saved = false;
                 try {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                    OutputStream out = resolver.openOutputStream(uri);
+                    boolean compressed;
+                    try {
+                        compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                    } finally {
+                        out.close();
+                    }
+                    if (!compressed) {
+                        throw new IOException("compress bitmap failed");
+                    }
+                    // 写完再取消 pending，相册才会显示这张图
+                    ContentValues done = new ContentValues();
+                    done.put(MediaStore.Images.Media.IS_PENDING, 0);
+                    resolver.update(uri, done, null, null);
+                    saved = true;
                 } finally {
-                    out.close();
+                    if (!saved) {
+                        // Remove the half-written row so no broken image stays in the gallery.
+                        resolver.delete(uri, null, null);
+                    }
                 }
             } else {
                 // Below Android 10, writing here needs storage write permission; without it the
@@ -62,13 +82,27 @@
                     dir.mkdirs();
                 }
                 File file = new File(dir, fileName);
-                // A file with the same name already in Pictures is overwritten.
-                FileOutputStream out = new FileOutputStream(file);
+                // A file with the same name already in Pictures is overwritten, and removed if the
+                // new write fails.
+                boolean saved = false;
                 try {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                    out.flush();
+                    FileOutputStream out = new FileOutputStream(file);
+                    boolean compressed;
+                    try {
+                        compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                        out.flush();
+                    } finally {
+                        out.close();
+                    }
+                    if (!compressed) {
+                        throw new IOException("compress bitmap failed");
+                    }
+                    saved = true;
                 } finally {
-                    out.close();
+                    if (!saved) {
+                        // 写失败时删掉残缺文件，避免相册里出现打不开的图
+                        file.delete();
+                    }
                 }
                 // 通知媒体库扫描新文件，相册里才能看到
                 MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
